The shop confirm dialog always labels its yes button with the generic default string. Its no button always shows whatever text the shared tip layout gives it. Shop screens often need wording that matches the action, such as "Delete" and "Keep", and today they have to live with generic labels or fall back to another dialog. Callers should be able to give their own label for either button, as text or as a string resource. Callers that set nothing must see exactly what they see today.

Today `show()` builds the layer and fills three views in its `bindData` callback: the title, the content and the yes button. The yes button gets `R.string.anylayer_common_btn_yes` unconditionally, and an inline comment admits that the builder has no way to change it. The no button is never touched in `bindData`. It is only registered with `onClickToDismiss(null, R.id.anylayer_common_tip_tv_no)`, so its label is whatever the common tip layout declares. The class header also states that the yes label is always the default string. So the gap is plain: this builder stores a title, a message and a yes callback, but nothing about the buttons' wording.

The builder already has a clear pattern. Private fields hold values, fluent methods assign them and return `this`, and the lambda reads the fields when it runs. I follow that. I add two `CharSequence` fields, `yesText` and `noText`, each with a short doc comment, and setter methods named after them. `CharSequence` matches what `title` and `message` already use, so styled text works the same way it does for the message.

Shop screens mostly hold their wording in string resources. So each label also gets an `int` variant that resolves the resource through `context.getText(...)` and stores the result in the same field. Resolving it at once keeps `bindData` simple, with one field per button and no separate resource-id state to reconcile. `Context` is already imported and held in a final field, so nothing new is needed. The alternative is to keep an id field and resolve it in `bindData` through `tvYes.setText(int)`. That would need a sentinel for "unset" and a rule for which of the two wins, which is more state than the feature deserves.

The defaults have to stay exactly as they are. For yes, a null `yesText` keeps the current `tvYes.setText(R.string.anylayer_common_btn_yes)` call, and only a non-null value replaces it. For no, a null `noText` means `bindData` leaves the view alone, so the layout's own text still shows. I only look up `R.id.anylayer_common_tip_tv_no` in `bindData` when there is something to set, so callers that set nothing run the same calls as before.

Null and empty are treated differently, on purpose. This follows how the title works, where only null hides the title and an empty string keeps an empty row. An empty `yesText` is non-null, so it produces a yes button with no visible text. That is the caller's choice, and I would rather not invent a second meaning for the empty string. Hiding the no button is a separate concern, and the header still says the no button is never hidden, so I leave that alone.

Take an example. A caller does `MyShopTipDialog.with(ctx).message("Remove this item?").onYes(cb).show()`. Today the yes button shows the default yes string and the no button shows the layout text. With the new lines, `yesText` and `noText` stay null, the yes branch calls the same `setText(R.string.anylayer_common_btn_yes)`, and the no view is not touched. The result is identical. Now a caller adds `.yesText("Delete").noText("Keep")`. Today those methods do not exist. With the new lines the yes button reads "Delete" and the no button reads "Keep". The click handlers are unchanged, so yes still calls `cb.onResult(null)` and dismisses, and no still only dismisses.

The lambda reads the fields when `bindData` runs, not when `show()` is called, and the existing doc on `show()` already says so. Labels set before `show()` are simply there when the layer binds. The `int` setters resolve their text at the moment they are called. That matters only if the configuration changes between the builder call and the show, which these short-lived builders do not outlive in practice.

Some comments become false and need fixing. The file header says the yes label is always the default string resource. It should now say that the default applies unless a label is set, and that the no button keeps the layout's text unless one is set. The inline comment "The label is fixed here; this builder has no way to change it." is replaced by one that describes the fallback. I add a matching comment for the no branch.

The existing caller in the edit activity builds the dialog with `with(getContext())` and `onYes(...)`. It never touches the new methods, so it compiles and behaves as before. The new methods are purely additive, and no existing name or signature changes.

A test should check four things. First, without `yesText`, the yes view ends up with the default string and the no view keeps the layout text. Second, `yesText("Delete")` and `noText("Keep")` appear on the respective views. Third, the resource variants produce the same text as `context.getText` for the given id. Fourth, the yes handler still calls the callback with null and dismisses, whatever the label.

@@ -1,9 +1,9 @@
 /*
  * Centred yes/no confirm dialog built on AnyLayer from the shared common tip layout. The builder
- * methods only store values. show() builds the layer, fills the title, message and yes text in its
- * bindData callback, and registers click-to-dismiss handlers for both buttons. The yes button's
- * label is always the default string resource, and the no button is never hidden, unlike
- * TipDialog.
+ * methods only store values. show() builds the layer, fills the title, message and button texts in
+ * its bindData callback, and registers click-to-dismiss handlers for both buttons. The yes button's
+ * label is the default string resource unless one is set, the no button keeps the layout's text
+ * unless one is set, and the no button is never hidden, unlike TipDialog.
  */
 package com.zalnovio.libs.widgets.dialog;
 
@@ -26,6 +26,14 @@
     private CharSequence title;
     private CharSequence message;
     /**
+     * Label for the yes button; null keeps the default yes string.
+     */
+    private CharSequence yesText;
+    /**
+     * Label for the no button; null keeps whatever the layout shows.
+     */
+    private CharSequence noText;
+    /**
      * Called with null on yes, because there is no value to hand back; may stay unset.
      */
     private ShopDialogCallback<Void> callbackYes;
@@ -45,6 +53,32 @@
 
     public MyShopTipDialog message(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    public MyShopTipDialog yesText(CharSequence yesText) {
+        this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * The resource is resolved right away, not when the layer binds.
+     */
+    public MyShopTipDialog yesText(int yesTextRes) {
+        this.yesText = context.getText(yesTextRes);
+        return this;
+    }
+
+    public MyShopTipDialog noText(CharSequence noText) {
+        this.noText = noText;
+        return this;
+    }
+
+    /**
+     * The resource is resolved right away, not when the layer binds.
+     */
+    public MyShopTipDialog noText(int noTextRes) {
+        this.noText = context.getText(noTextRes);
         return this;
     }
 
@@ -72,8 +106,17 @@
                     // A null message is passed straight to setText.
                     tvContent.setText(message);
                     TextView tvYes = layer.getView(R.id.anylayer_common_tip_tv_yes);
-                    // The label is fixed here; this builder has no way to change it.
-                    tvYes.setText(R.string.anylayer_common_btn_yes);
+                    // Without a label of its own the yes button shows the default string.
+                    if (yesText == null) {
+                        tvYes.setText(R.string.anylayer_common_btn_yes);
+                    } else {
+                        tvYes.setText(yesText);
+                    }
+                    // Without a label of its own the no button keeps the layout's text.
+                    if (noText != null) {
+                        TextView tvNo = layer.getView(R.id.anylayer_common_tip_tv_no);
+                        tvNo.setText(noText);
+                    }
                 })
                 .gravity(Gravity.CENTER)
                 .onClickToDismiss((DialogLayer.OnLayerClickListener) (layer, view) -> {
